The choice dialog always opens without regard to what was picked before. On a first show it starts at the top of the list, so someone changing an earlier answer in a long list has to scroll to find it again. Let a caller tell the dialog which item is the current choice, and have the dialog open with that row scrolled into view, each time it is shown. Once a caller uses this, a tap should move the current choice to the tapped item. Dialogs that never state a current choice, or state one not in the list, must open exactly as today.

The dialog knows three things at present: a context, a list of items and an optional callback. A tap looks the item up with datas.get(position), hands it to choiceItemClick when there is one, and dismisses. Nothing goes the other way: a caller that already holds an answer has no means of telling the dialog about it. The fields contain no notion of a current item, and the setup in initView only finds the ListView and gives it its adapter and click listener.

That matters because this dialog is a general picker. Several entry and recommendation screens construct it with their own lists and set a callback, so reopening it to correct an earlier answer is probably an ordinary thing to do. With a short list the cost is nil, but with a list taller than the screen the user starts at row 0 and hunts for the row picked a moment ago.

I want the caller to pass the item rather than a row number. The callback already delivers an Object, so whatever a caller received from a tap is exactly what it can give back, with no extra bookkeeping. A position would also go stale: the constructor keeps the caller's own list, so items inserted before the show would shift it. Looking the item up in datas at the time the dialog is shown avoids that. The lookup is indexOf, which relies on equals; strings match by content, while item classes that do not define equals match only by being the same instance. That is worth saying in the setter's comment.

The next question is when to scroll. onCreate runs only once per dialog, at the first show, so doing the work in initView would serve the first opening and ignore every later one on the same instance. Dialog calls onStart on each show that follows a dismissal, and on the first show it does so after onCreate, when listView has been assigned and given its adapter. Overriding onStart and scrolling there covers both cases with one call. The setter can also be used while the dialog is already open; then no onStart is coming, so it scrolls at once if isShowing() is true. Before the first show it merely stores the value, which keeps it clear of a listView that is still null.

For the scroll itself, ListView.setSelection(position) is enough. It brings the row to the top of the list, or as near to it as the end of the list permits. I considered marking the row as well, through the list's choice mode or by altering row views, but whether a checked state is visible depends on the row layout and its background, and painting over a background could spoil a row's own look. Opening at the right place is the part this class can promise alone.

A tap should keep the value up to date, otherwise a reused dialog would reopen at the first choice instead of the latest one. I do that only when a current choice is already set. Following taps unconditionally would change dialogs that never asked for this: a second show of such an instance would begin to scroll by itself, where now the list is left alone. The assignment goes before the callback, so a callback that prefers a different item, or wants to clear the value with null, has the last word. The callback and dismiss() keep their order.

Take a list of 30 distinct strings where the earlier answer sits at index 20. Under the present code the first show starts at row 0 whatever the caller knows. With the current choice set to that string, onStart finds index 20 and calls setSelection(20). If the user then taps row 4, the field becomes the item at index 4, the callback receives that same item, and showing the same instance again scrolls to row 4.

Now take a string that is not in the list. indexOf gives -1, no scroll is requested, and the first show starts at row 0 as before. A null current choice returns before the lookup, so an absent choice is never confused with a null element. When two rows are equal, the first is used, even if the second was tapped; with only the item to go on that is the sensible answer, and the callback cannot tell those rows apart by equals either.

The existing constructor, interface and accessors keep their signatures, so present callers compile and behave as they do. The header comment does need mending: it says that without a callback a tap only dismisses the dialog, which is no longer the whole story once a current choice can follow the tap, and it lists just two uses of the list.

Tests should pin down the first show with a matching item, a second show after a tap on another row, and a value set while the dialog is open. They should also check that an unknown item and an unset one both leave the list where it was, that a tap leaves an unset choice unset, and that a value assigned inside the callback survives the tap.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog listing the supplied items through LeaveApplicationAdapter and reports the tapped
- * item to an optional callback before closing. The list from the constructor is used both by the
- * adapter built in onCreate and by the click listener, which looks items up by position. The
- * callback can be set at any time before a tap. If none is set, a tap only dismisses the dialog.
+ * item to an optional callback before closing. The list from the constructor is used by the
+ * adapter built in onCreate, by the click listener, which looks items up by position, and to find
+ * the row of the current choice. The callback can be set at any time before a tap. If none is set,
+ * a tap still dismisses the dialog.
+ *
+ * A caller may also name the current choice. The dialog then scrolls to that row each time it is
+ * shown, and a tap makes the tapped item the current choice.
  */
 package com.zentaria.irecruit.view;
 
@@ -32,6 +36,9 @@
 	private ListView listView;
 	private LeaveApplicationAdapter leaveApplicationAdapter;
 	private OnLeaveChoiceItemClick choiceItemClick;
+	// The item whose row is scrolled to when the dialog is shown. Null means that no choice was
+	// given, and the list is then left where it is.
+	private Object currentChoice;
 
 	public interface OnLeaveChoiceItemClick {
 		void onLeaveChoiceItemClick(Object object);
@@ -52,6 +59,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, this runs again when a dismissed dialog is reused.
+		showCurrentChoice();
+	}
+
 	private void initView() {
 		listView = (ListView) findViewById(R.id.leave_application_simaple_lv);
 		leaveApplicationAdapter = new LeaveApplicationAdapter(context,
@@ -61,12 +75,41 @@
 
 	}
 
+	/*********************************************************
+	 * Scrolls to the row of the current choice. Does nothing if there is none or if it is not in
+	 * the list. If several rows are equal to it, the first one is used.
+	 */
+	private void showCurrentChoice() {
+		if (currentChoice == null) {
+			return;
+		}
+		int position = datas.indexOf(currentChoice);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
 	public OnLeaveChoiceItemClick getChoiceItemClick() {
 		return choiceItemClick;
 	}
 
 	public void setChoiceItemClick(OnLeaveChoiceItemClick choiceItemClick) {
 		this.choiceItemClick = choiceItemClick;
+	}
+
+	public Object getCurrentChoice() {
+		return currentChoice;
+	}
+
+	/*********************************************************
+	 * Sets the item to scroll to when the dialog is shown, or null for none. The item is matched
+	 * with equals. If the dialog is already open, it scrolls right away.
+	 */
+	public void setCurrentChoice(Object currentChoice) {
+		this.currentChoice = currentChoice;
+		if (isShowing()) {
+			showCurrentChoice();
+		}
 	}
 
 	/*********************************************************
@@ -82,6 +125,11 @@
 			// The click position indexes the same list that was handed to the adapter, so the item
 			// returned is the row that was tapped.
 			Object object = datas.get(position);
+			// Only follows the tap if the caller uses the current choice. Set before the callback
+			// runs, so the callback can still replace or clear it.
+			if (currentChoice != null) {
+				currentChoice = object;
+			}
 			if (choiceItemClick != null) {
 				choiceItemClick.onLeaveChoiceItemClick(object);
 			}
